The comparative insurer price test sets the global default filial to "1" and never puts it back. Any test that runs later in the same JVM silently inherits that filial, so its results can depend on test order. The test should leave the default filial as it found it, even when the rollback of its inserts fails.

Before inserting its rows, the test assigns `Variaveis.filialPadrao = "1"` so that the filial matches the `fil_codigo` of the price table, insurer, exam and outside lab it creates. The only cleanup is `desfaz`, which calls `BancoLocal.desfazer()` after each test. That rolls back the database side, but nothing restores the static field. Once this test has run, `filialPadrao` stays "1" for the rest of the run. A later test that relies on whatever default the program starts with, or on a different filial, then behaves differently depending on whether this class ran first. That is an order dependence the test itself creates.

Here is an example. Suppose the run starts with `filialPadrao` at some value other than "1", say a default loaded at startup. After this test it is "1". A following report test that expects its own filial's rows would then look in filial 1 and find nothing, or find the wrong rows. With the fix, the field goes back to its earlier value after `desfaz`. In the common case, where the earlier value already was "1", nothing observable changes.

The previous value has to be captured before the test body overwrites it. A `@BeforeEach` method that copies `Variaveis.filialPadrao` into an instance field does this. JUnit Jupiter creates a fresh instance per test method, so the field holds exactly the value that test started from, even if more tests are added to the class later. I prefer this to saving the value inside the test method. The restore belongs in the same lifecycle hook as the database rollback, and a test that throws in `imprimirPressionado` or in the reflection code still gets its `@AfterEach`.

`desfaz` gets one more change. If `BancoLocal.desfazer()` throws, a plain sequential restore after it would be skipped and the leak would come back in exactly the failing case. So the rollback goes in a try block and the restore in the finally block. The rollback's exception still propagates and still reports the failure, so no check is lost.

The test body itself stays as it is. It still sets the filial to "1" before the inserts, and its assertions on the preview are untouched. The only new dependency is the `BeforeEach` annotation import from the same JUnit package already in use. I assume the field is a `String`, as the assignment of "1" in the test suggests. The saved value is kept in a field of the same type, and null is carried through unchanged if the field starts out unset. The class header comment still says that `desfaz` undoes the inserts, which remains true.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,9 +31,22 @@
  */
 class RelatorioComparativoPrecoConvenioTest {
 
+    // Default filial in force before the test; the test overwrites it, desfaz puts it back.
+    private String filialAnterior;
+
+    @BeforeEach
+    void guardaFilial() {
+        filialAnterior = Variaveis.filialPadrao;
+    }
+
     @AfterEach
     void desfaz() throws Exception {
-        BancoLocal.desfazer();
+        try {
+            BancoLocal.desfazer();
+        } finally {
+            // Restored even when the rollback fails, so later tests never inherit filial 1.
+            Variaveis.filialPadrao = filialAnterior;
+        }
     }
 
     @Test
